The screen tests only ever confirm the first row, and only rows whose name is shown. A screen that always returned the first address, or that mishandled rows listed only for their wifi_info, would still pass. Cover choosing a later, name-hidden row and getting its addr_id back.

oneRowIsChosenAndReturned moves the check between rows 0 and 1. But its final confirm happens after row 0 is picked, and it compares the result with the one-before-last entry of SERVER.addrs. So the only addr_id ever checked in a result intent belongs to the first row. An activity that ignored the chosen position and always returned the first listed address would satisfy it. Both of its rows are also saved addresses with their names visible. The other kind of listed row, an unsaved address kept only for its wifi_info and shown with its name hidden (as listShowsSavedOrWifiAddressesOrTheEmptyView establishes), is never chosen or confirmed anywhere.

I want a separate test method rather than more steps in the existing one. open() logs in a fresh user, so a new user keeps the data simple: one saved address "a" and one unsaved address "w" with wifi_info. The only rows are then "a|1,0|false" and "|1,3|false". Reusing u3 inside the existing test would stack a second set of reports on the same user and muddy which rows appear.

The expected id comes from SERVER.addrs. It grows in report order, and open() reports the triples in order before launching. So the wifi address is the final entry, index size() - 1, even though SERVER is shared with the other tests. After clicking child 1, rows() should read "a|1,0|false" then "|1,3|true". That pins both the single check and the hidden name on the chosen row. Confirming through the action bar's custom view must set RESULT_OK and return that final entry's addr_id under EXTRA_ADDR_ID. A first-row-always implementation would return a's id and fail. Today nothing catches that.

The class header says the tests cover a confirm button that returns the addr_id. I am extending that sentence to say the returned id is the chosen row's, including a row listed only for its wifi_info, so the comment matches what is covered. No existing assertion changes.

@@ -3,7 +3,8 @@
  * server. open() logs in a user and reports addresses to SERVER before launching the screen, so
  * its first load already sees them. rows() and empty() read the RecyclerView and the empty view
  * back as strings. The tests cover which addresses are listed, the empty and load-failure views,
- * single choice with a confirm button that returns the addr_id, and long-press deletion behind a
+ * single choice with a confirm button that returns the chosen row's addr_id (also for a row listed
+ * only for its wifi_info, with its name hidden), and long-press deletion behind a
  * confirmation dialog.
  */
 package io.virtualapp.home;
@@ -157,6 +158,20 @@
     }
 
     @Test
+    public void laterRowIsReturnedEvenWithItsNameHidden() throws Exception {
+        // The second address is unsaved but has wifi_info, so it is listed with its name hidden.
+        open("u5", "a", "1", "", "w", "0", "{\"SSID\":\"home\"}");
+        waitFor(() -> rows().size() == 2);
+        list().getChildAt(1).performClick();
+        assertEquals(Arrays.asList("a|1,0|false", "|1,3|true"), rows());
+        activity.getSupportActionBar().getCustomView().performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The wifi address was reported last, so it is the final entry of SERVER.addrs.
+        int id = SERVER.addrs.get(SERVER.addrs.size() - 1).get("addr_id").getAsInt();
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(SelectSaveAddActivity.EXTRA_ADDR_ID, -1));
+    }
+
+    @Test
     public void longPressDeletesAfterAskingAndRefreshEventRebinds() throws Exception {
         open("u4", "a", "1", "", "b", "1", "");
         waitFor(() -> rows().size() == 2);
